When the bitmap font cannot be loaded, HP7B fails silently and stays broken. If the glyph table is missing or truncated, the sheet is still marked as loaded. Every later draw then quietly renders nothing or renders a half-filled table. A glyph record pointing outside the PNG sheet is only noticed when that character is drawn, and it cuts off the rest of the string.

Bad font resources should be detected up front, with a message that says what is wrong. They should never leave the font half loaded, and callers need a way to learn why no text appears.

Today `load` assigns `image` before it has read anything from the table, and the comment on the field says as much: the image doubles as the loaded-once flag. The first line after that assignment looks up `/hp7b.dat`. If that resource is missing, `getResourceAsStream` returns null. The `DataInputStream` wraps the null happily, and `readUnsignedShort` throws a NullPointerException that carries no message. `draw` catches every Throwable, so the caller sees nothing. On the next call `image` is no longer null, `load` returns early, and `find` dereferences a null `chars`. That throws again, is swallowed again, and repeats on every frame for as long as the program runs.

A truncated table is worse, because it looks like it works. The arrays are allocated from the count before the loop runs. An EOFException part-way through leaves the tail of every array at zero, with `image` already set. From then on characters whose records were never read fall back to '?', if '?' happened to be read before the break. Otherwise they are skipped. Either way no error is ever surfaced. The stream is also left open, because `din.close()` only runs on the success path.

The third weakness is a record whose source rectangle does not fit inside the sheet. Nothing checks it at load time. `drawRegion` throws IllegalArgumentException when that glyph is first drawn, and because the catch sits around the whole drawing loop, every glyph after it in that string disappears too. The fault shows up as text that is cut short, and only for strings that happen to contain that character.

What I want is for loading to be all or nothing. I will read the table into local arrays, check each record against the sheet, and only then publish the arrays and `questionIndex` to the statics. The sheet goes into `image` last of all, since it is the flag. If anything fails, no static changes, so `find` and `textWidth` can never see a half-built table. The field comment that says the image is assigned first becomes false, and I will rewrite it to say it is assigned last.

Each failure gets an Exception whose message names the resource and what is wrong with it:
- a missing table gives "HP7B: font table /hp7b.dat not found";
- an unreadable sheet gives "cannot load font sheet /hp7b.png: " followed by the platform's own message;
- a short table reports which record it ended in and how many the count promised, or says the table is empty when even the count could not be read;
- a misplaced glyph reports its index, character, origin, size and the sheet dimensions.

I use plain Exception with a string rather than a cause-chaining constructor. The file targets the MIDP profile, where Exception offers no cause constructor, so the underlying message is concatenated in instead. Other IOExceptions from the table get the same "cannot read" treatment, and the EOFException catch comes first so it keeps its more precise message.

The bounds check has to agree exactly with what `draw` does. So it masks `srcX` and `srcY` with 0xffff and the sizes with 0xff, just as the blit does. It also only applies when both sizes are positive, because `draw` skips zero-sized glyphs such as a space and never hands them to `drawRegion`. A space stored at 0,0 with size 0x0 therefore still passes. The sums stay well inside int range: at most 65535 plus 255.

Next is what happens after a failure. One option is simply to leave `image` null so that the next call retries. But these are resources inside the application package, and they will not appear between one frame and the next. Retrying would decode the PNG and reread the table on every draw, only to fail the same way. I will instead keep the first failure in a static and have `load` rethrow it at once on later calls. That is cheap, and it keeps the reason stable.

The reason is useless if nobody can read it, since `draw` deliberately swallows everything. So I will expose it through a small public static accessor, `loadError`, that returns the stored exception, or null when the font loaded or has not been tried yet. I considered printing the exception from the catch in `draw`, but that would print once per frame. It would also change what the best-effort contract of `draw` promises. An accessor lets a caller or a test ask once. The doc comment on `draw` will say that a font which cannot be loaded draws nothing, and point to `loadError` for the reason.

The stream is now closed in a finally block on every path. A failure from close itself is ignored, because by then the table has either been read in full or has already failed with a better message.

Take a missing `/hp7b.dat` and the call `draw(g, "Right", 100, 24, TOP | RIGHT, 0, -1, -1)`. Today the first call dies with an anonymous NullPointerException inside `load`. Every later call dies with another NullPointerException in `find`, nothing is drawn, and the cause is lost. With the new lines the first call stores "HP7B: font table /hp7b.dat not found". Later calls rethrow that same exception without touching the resources. Nothing is drawn, as before, and `loadError()` returns the exception with that message.

Now take a table whose count says 96 but whose bytes end inside record 40. Today the font loads silently. Characters from records 40 onwards render as '?' or not at all. With the new lines `load` fails with "HP7B: font table /hp7b.dat ends inside record 40 of 96", the statics stay untouched, and nothing is drawn. That is a visible failure instead of quietly wrong text.

For valid resources the behaviour does not change. The same records are read in the same order. `questionIndex` still ends up as the last '?' in the table, and the comment saying so moves with the code. `find` still returns the first match, and the sheet and glyphs drawn are identical. The calls the example program makes, anchored left, right, centred and on the baseline, produce the same pixels, and `loadError()` stays null for them. The one behavioural difference with a valid sheet involves a table that already contains an out-of-bounds record. That table used to draw strings up to the bad glyph, and it is now refused entirely. I accept this, because such a table is broken data and a clear load-time message is more useful than truncated strings.

The change needs two new imports, EOFException and IOException, for the catch clauses. The new field for the failure sits next to `questionIndex`. The loading work moves into a private helper, so that `load` stays a short wrapper that records the failure.

A test should pin down several things. After a successful draw with the bundled font, `loadError()` must be null, and the rendered image must be unchanged from today. Drawing twice must also still give the same result. Exercising the missing-table path probably needs a build without the resource, so that case may have to be checked by hand. The test harness currently draws straight into an image's graphics, so at least the success case and the null accessor fit there easily.

@@ -6,6 +6,8 @@
  * moves right. Measuring and drawing must parse escapes identically, or anchored text shifts.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +17,8 @@
 public final class HP7B {
 
     /**
-     * Assigned first in load and doubles as the loaded-once flag, so later calls return early.
+     * Assigned last in load, only after the table has been read in full and checked against the
+     * sheet, and doubles as the loaded-once flag, so later calls return early.
      */
     private static Image image;
     /**
@@ -34,6 +37,11 @@
      * skipped.
      */
     private static int questionIndex = -1;
+    /**
+     * Set when loading fails, so later calls fail at once with the same reason instead of reading
+     * the resources again on every frame.
+     */
+    private static Exception loadFailure;
 
     private static final int TOPLEFT = Graphics.TOP | Graphics.LEFT;
 
@@ -42,34 +50,96 @@
 
     private static void load() throws Exception {
         if (image != null) return;
-        image = Image.createImage("/hp7b.png");
+        if (loadFailure != null) throw loadFailure;
+        try {
+            readFont();
+        } catch (Exception e) {
+            loadFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the sheet and the table into locals and publishes them only when both are complete
+     * and every glyph rectangle lies inside the sheet, so a failure leaves nothing half loaded.
+     */
+    private static void readFont() throws Exception {
+        Image sheet;
+        try {
+            sheet = Image.createImage("/hp7b.png");
+        } catch (IOException e) {
+            throw new Exception("HP7B: cannot load font sheet /hp7b.png: " + e.getMessage());
+        }
         InputStream in = HP7B.class.getResourceAsStream("/hp7b.dat");
+        if (in == null) {
+            throw new Exception("HP7B: font table /hp7b.dat not found");
+        }
         DataInputStream din = new DataInputStream(in);
-        // Each record is a char, two shorts and five signed bytes, which makes 11 bytes per glyph.
-        int n = din.readUnsignedShort();
-        chars = new char[n];
-        srcX = new short[n];
-        srcY = new short[n];
-        glyphW = new byte[n];
-        glyphH = new byte[n];
-        offX = new byte[n];
-        offY = new byte[n];
-        advance = new byte[n];
-        for (int i = 0; i < n; i++) {
-            chars[i] = din.readChar();
-            srcX[i] = din.readShort();
-            srcY[i] = din.readShort();
-            glyphW[i] = din.readByte();
-            glyphH[i] = din.readByte();
-            offX[i] = din.readByte();
-            offY[i] = din.readByte();
-            advance[i] = din.readByte();
-            // If the table repeats '?', the last occurrence becomes the fallback.
-            if (chars[i] == '?') {
-                questionIndex = i;
-            }
-        }
-        din.close();
+        int n = -1;
+        int i = 0;
+        try {
+            // Each record is a char, two shorts and five signed bytes, which makes 11 bytes per glyph.
+            n = din.readUnsignedShort();
+            char[] newChars = new char[n];
+            short[] newSrcX = new short[n];
+            short[] newSrcY = new short[n];
+            byte[] newGlyphW = new byte[n];
+            byte[] newGlyphH = new byte[n];
+            byte[] newOffX = new byte[n];
+            byte[] newOffY = new byte[n];
+            byte[] newAdvance = new byte[n];
+            int question = -1;
+            int sheetW = sheet.getWidth();
+            int sheetH = sheet.getHeight();
+            for (; i < n; i++) {
+                newChars[i] = din.readChar();
+                newSrcX[i] = din.readShort();
+                newSrcY[i] = din.readShort();
+                newGlyphW[i] = din.readByte();
+                newGlyphH[i] = din.readByte();
+                newOffX[i] = din.readByte();
+                newOffY[i] = din.readByte();
+                newAdvance[i] = din.readByte();
+                // Checked with the same masks draw uses; zero-sized glyphs are never blitted.
+                int sx = newSrcX[i] & 0xffff;
+                int sy = newSrcY[i] & 0xffff;
+                int gw = newGlyphW[i] & 0xff;
+                int gh = newGlyphH[i] & 0xff;
+                if (gw > 0 && gh > 0 && (sx + gw > sheetW || sy + gh > sheetH)) {
+                    throw new Exception("HP7B: glyph " + i + " ('" + newChars[i] + "') at " + sx + ","
+                            + sy + " size " + gw + "x" + gh + " lies outside the " + sheetW + "x"
+                            + sheetH + " sheet");
+                }
+                // If the table repeats '?', the last occurrence becomes the fallback.
+                if (newChars[i] == '?') {
+                    question = i;
+                }
+            }
+            chars = newChars;
+            srcX = newSrcX;
+            srcY = newSrcY;
+            glyphW = newGlyphW;
+            glyphH = newGlyphH;
+            offX = newOffX;
+            offY = newOffY;
+            advance = newAdvance;
+            questionIndex = question;
+            // Published last, because it is the loaded-once flag.
+            image = sheet;
+        } catch (EOFException e) {
+            if (n < 0) {
+                throw new Exception("HP7B: font table /hp7b.dat is empty");
+            }
+            throw new Exception("HP7B: font table /hp7b.dat ends inside record " + i + " of " + n);
+        } catch (IOException e) {
+            throw new Exception("HP7B: cannot read font table /hp7b.dat: " + e.getMessage());
+        } finally {
+            try {
+                din.close();
+            } catch (IOException e) {
+                // the table has been read or has already failed with a better message
+            }
+        }
     }
 
     /**
@@ -125,10 +195,19 @@
     }
 
     /**
+     * Returns why the font could not be loaded, or null when it loaded or has not been tried yet.
+     * draw swallows errors, so this is the way to find out why no text appears.
+     */
+    public static Exception loadError() {
+        return loadFailure;
+    }
+
+    /**
      * Draws message[begin, end) with the bitmap font, like g.drawSubstring.
      * A negative or too large end means the whole string; end is further
      * capped at lengthLimit when that is non-negative. Any error is swallowed
-     * and nothing more is drawn.
+     * and nothing more is drawn. If the font cannot be loaded nothing is
+     * drawn at all, and loadError tells why.
      */
     public static void draw(Graphics g, String message, int x, int y, int anchor,
                             int begin, int end, int lengthLimit) {
